Every crater of a given size is drawn with the same bitmap in the same orientation. Once a few missiles have landed, the ground shows rows of identical sprites, and repeated hits look like copies of one another. Each crater should get a random left-right orientation when it is created. It should keep that orientation every frame and stay in exactly the same place.

At the moment each crater stores only its size and a top-left corner. `draw` then picks one of the four crater bitmaps and hands it straight to `canvas.drawBitmap` at `mLeft`, `mTop`. Nothing varies between two craters of the same size except where they sit. Both constructors centre the sprite horizontally on `x`, so two hits near each other produce two copies of the same picture side by side. That is the visual repetition I want to break up without drawing any new artwork.

A horizontal mirror is the cheapest variation and the most honest one. Craters have no particular handedness, so a flipped sprite looks just as plausible. The mirror must be chosen once per crater, because `draw` runs every frame and a per-frame random choice would make the sprite flicker. A field initialised with `Math.random() < 0.5` is the natural place for it. The file already uses `Math.random()` for the vertical jitter, and an initialiser covers both constructors without touching either of them. The constructors, their arguments and the stored corner stay exactly as they are, so creation still works as before for both the ground-impact constructor and the base-centred `SIZE_HUGE` constructor.

For drawing, I restructure the switch in `draw` so it only selects the bitmap. The size-less default returns early, which keeps the documented behaviour that an unknown size draws nothing. The image is then drawn once. When the crater is mirrored, I save the canvas, scale by -1 horizontally about the bitmap's centre line, draw at the unchanged `mLeft`, `mTop`, and restore. Mirroring about `mLeft + width/2` maps the interval from `mLeft` to `mLeft + width` onto itself, so the sprite keeps its footprint. The vertical pivot is irrelevant because the y scale is 1. The selected image is held in a local `Bitmap`, which needs an import of `android.graphics.Bitmap`.

As an example, take a small crater whose bitmap is 40 wide, created at x = 100. Today it draws unmirrored over 80 to 120. With the new lines it still covers 80 to 120, and in roughly half of cases the pixels are reversed, with the pivot at 100. The rest stays as today. `draw` still sets the paint to opaque black before drawing, and the alpha seen by `drawBitmap` is unchanged. The save/restore pair makes sure the scale does not leak into whatever the caller draws next in its crater loop.

A test should pin down three things. A crater whose mirror flag is false must call `drawBitmap` with the same bitmap and coordinates as now. A mirrored crater must leave the canvas matrix unchanged after `draw` returns. A crater of an out-of-range size must draw nothing and must not touch the canvas save stack.

@@ -6,6 +6,7 @@
  */
 package com.cytera.citydefence;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,11 @@
     private int mSize;
     private float mLeft;
     private float mTop;
+    /**
+     * Chosen once when the crater is created so repeated hits do not all look identical; draw
+     * mirrors the sprite horizontally about its own centre, keeping the same footprint.
+     */
+    private boolean mMirrored = Math.random() < 0.5;
 
     public Crater(CityDefenceView.CityDefenceThread ct, int x, int size) //constructor - calculate location
     {
@@ -85,12 +91,23 @@
         // Only the paint's alpha affects drawBitmap, so this keeps the sprite fully opaque; a size
         // outside the four constants draws nothing.
         paint.setColor(Color.argb(255,0,0,0));
+        Bitmap img;
         switch (mSize)
         {
-            case SIZE_SMALL: canvas.drawBitmap(mCityThread.mCraterSmallImg, mLeft, mTop, paint); break;
-            case SIZE_MEDIUM: canvas.drawBitmap(mCityThread.mCraterMediumImg, mLeft, mTop, paint); break;
-            case SIZE_LARGE: canvas.drawBitmap(mCityThread.mCraterLargeImg, mLeft, mTop, paint); break;
-            case SIZE_HUGE: canvas.drawBitmap(mCityThread.mCraterBossImg, mLeft, mTop, paint); break;
+            case SIZE_SMALL: img = mCityThread.mCraterSmallImg; break;
+            case SIZE_MEDIUM: img = mCityThread.mCraterMediumImg; break;
+            case SIZE_LARGE: img = mCityThread.mCraterLargeImg; break;
+            case SIZE_HUGE: img = mCityThread.mCraterBossImg; break;
+            default: return;
         }
+        if (mMirrored)
+        {
+            canvas.save();
+            canvas.scale(-1f, 1f, mLeft + img.getWidth()/2f, mTop);
+            canvas.drawBitmap(img, mLeft, mTop, paint);
+            canvas.restore();
+        }
+        else
+            canvas.drawBitmap(img, mLeft, mTop, paint);
     }
 }
